The profile screen's avatar can end up wrong. Each avatar change starts a new background load, but nothing stops an older load, so a slow earlier load can finish last and overwrite a newer avatar and header colour. The background work also reads the current device when it runs rather than the device it was started for, so a device change in init can mix up avatars. Release drops late results but leaves the work running. Only the most recent avatar load for the current device should reach the view; superseded or abandoned loads should stop and never be shown.

Today loadAvatar has two paths. The fast path asks avatarLoader for a cached result with the second argument true. If that result is done and gives a bitmap or a placeholder, it shows it and sets the swatch straight away. Otherwise it calls hideAvatar and starts an anonymous AsyncTask on the thread pool. That task loads with false, falls back to getPlaceholder, extracts a swatch and hands both to applyResult in onPostExecute. applyResult only checks that the view is not null. The presenter keeps no reference to the task, so nothing can cancel it, replace it or tell whether it is still the one that matters.

That causes real trouble, because loadAvatar runs more than once in a screen's life. attach calls it, and the receiver calls it every time a PROPERTIES_UPDATED broadcast lists "avatar" for this device. Take device 42. The first avatar broadcast finds no completed cache entry, so task A starts and the progress view shows. A second broadcast comes in, and this time the cached load is done with the newer bitmap. The fast path shows it and sets its swatch. Task A then finishes, and its onPostExecute shows the older bitmap and swatch over the newer ones. The same race happens between two slow loads that finish in the wrong order. The view ends up with whichever task finished last, not whichever started last.

The second flaw is in doInBackground, which calls device.getId() on the worker thread. It reads the presenter field at that moment, not the id the load was started for. init replaces device whenever it gets a non-null userId. So if init moves from user 7 to user 9 while a load for 7 is queued, the task may load 9's avatar or 7's, depending on timing. In either case applyResult shows it for whatever the screen now displays. That read also crosses threads without any synchronisation.

Third, release nulls the view, so applyResult drops the result. The load and the palette extraction still run to the end, though, and do work that nobody will use.

I want the presenter to own one background avatar load at a time. I'll turn the anonymous task into a private inner class, AvatarLoadTask. It takes the device id at construction, on the main thread, and uses that id in doInBackground in place of the field. The presenter keeps the running task in an avatarTask field. A helper, cancelAvatarLoad, clears that field and cancels the task. loadAvatar calls the helper before doing anything else. So every new load, whether it takes the fast path or starts a task, first cuts off any older one. In the device 42 example, the second broadcast cancels task A before it shows the cached bitmap, and A's result is never applied.

The result goes through one method, onAvatarLoaded. It accepts a result only if the task that produced it is still the current avatarTask. Then it clears the field, checks the view, and checks that device is still set with the same id as the task's deviceId before calling showAvatar and setAvatarSource. AsyncTask already routes a cancelled task to onCancelled and not onPostExecute, so the identity check mostly guards against a task that somehow finishes after being replaced. The id check covers a device that changed without a new load starting yet. Both checks are cheap, and together they make "only the latest load for the shown device wins" true by construction rather than by timing.

I could have added a generation counter and compared numbers, which is the pattern some presenters use. An object reference does the same job here because there is only ever one current task. It also lets me cancel the old task, which a counter alone cannot do. Another option is to stop starting new loads while one is running and mark it dirty instead. That would delay a cached, ready avatar behind a slow stale load. Cancelling and restarting shows fresh data sooner and matches what the fast path already does.

I use cancel(false), not cancel(true). The loader may be reading from disk or the network, and interrupting it could leave its cache in a bad state. What I can skip is the swatch extraction. So doInBackground checks isCancelled() after the load and returns early without extracting. The loader call itself still runs to completion. The bitmap returned from a cancelled task goes nowhere.

init changes too. When a non-null userId resolves to a device different from the current one, any pending load belongs to the old device and is cancelled. A null userId still leaves device alone, as its comment says, and does not touch the load either. If the same device resolves again, the load keeps running, since its result is still valid.

release now cancels the pending load after clearing the view. Its comment today says pending avatar tasks see no view and do nothing. That is no longer the whole story, so I'll reword it, along with the class comment that lists what release does. The comments in attach and in the receiver's avatar branch gain a sentence each about replacing an earlier load. The comment above hideAvatar should say the progress view stays until the task finishes or a newer load replaces it.

The fast path keeps its behaviour. A completed cached load with a bitmap, or with a peekPlaceholder fallback, still shows at once and sets the swatch only when extractSwatch gives one. A result that is not done, or that gives no bitmap at all, still hides the avatar and goes to the background. The background path still falls back to getPlaceholder and still skips setAvatarSource when the swatch is null. The thread priority of 5 and the THREAD_POOL_EXECUTOR also stay as they are. No import is needed, since AsyncTask, Bitmap and Palette are already imported.

There are a few edge cases. loadAvatar still returns early with no view, and it is only called after attach has checked device, or from the receiver, which returns when device is null. So reading device.getId() at the start is as safe as it is now. A hideAvatar left showing by a superseded task is handled by the newer load, which either shows an avatar on the fast path or hides it again for its own task. After release, the view is null and no task is pending, so a later attach starts clean.

On the fragment side nothing changes. UserProfileView keeps the same methods, and init, attach, release and the button actions keep their signatures. The fragment still gets showAvatar, hideAvatar and setAvatarSource in the same cases, minus the stale ones.

A test should run with a scheduler that controls AsyncTask, such as a Robolectric main looper. It should use a fake BitmapSource whose cached load is first not done and then done with a second bitmap. It should pin down that after two loadAvatar triggers, the view ends with the second bitmap even when the first background load finishes later. A second test should call init with 7, attach, then init with 9 before the task runs, and check that 7's avatar never reaches the view. A third should check that release cancels the pending task, so the view gets no showAvatar after release.

@@ -2,7 +2,8 @@
  * Drives the user profile screen by resolving the device for a user id and keeping the attached
  * view current through local broadcasts. It pushes the device's name, online-state subtitle,
  * contact buttons and avatar to the view. Calls must come in order: init sets context and device,
- * attach registers the receiver and fills the view, and release clears the view and unregisters.
+ * attach registers the receiver and fills the view, and release clears the view, cancels a pending
+ * avatar load and unregisters.
  * Button actions become call manager requests, a chat screen id from the network store, or the
  * gallery screen.
  */
@@ -68,6 +69,12 @@
      */
     private boolean fromChat = false;
 
+    /**
+     * The background avatar load in flight, or null. Only its result may reach the view; a newer
+     * load, a device change in init and release all cancel it.
+     */
+    private AvatarLoadTask avatarTask = null;
+
     public interface UserProfileView {
 
         void setName(String name);
@@ -121,9 +128,15 @@
 
         if (view == null) return;
 
+        // Any load still running is for an older avatar or an older device, so its result must
+        // never reach the view once a new load starts.
+        cancelAvatarLoad();
+
+        long deviceId = device.getId();
+
         // Fast path: a completed cached load shows the bitmap, or the placeholder when there is
         // none, and sets the header color without a background task.
-        BitmapResult result = avatarLoader.load(device.getId(), true);
+        BitmapResult result = avatarLoader.load(deviceId, true);
 
         if (result.done) {
 
@@ -139,47 +152,80 @@
         }
 
         // Reached when the cached load is not done or yields no bitmap at all; the progress view
-        // shows until the task finishes.
+        // shows until the task finishes or a newer load replaces it.
         view.hideAvatar();
 
-        // Not cached yet: load and extract the header color off the main thread
-        new AsyncTask<Void, Void, Bitmap>() {
-
-            private Palette.Swatch swatch = null;
-
-            @Override
-            protected Bitmap doInBackground(Void... args) {
-
-                android.os.Process.setThreadPriority(5);
-
-                Bitmap bitmap = avatarLoader.load(device.getId(), false).bitmap;
-                if (bitmap == null) bitmap = avatarLoader.getPlaceholder();
-
-                // Swatch extraction also runs off the main thread, and the result is kept in the
-                // task for onPostExecute.
-                swatch = DisplayUtils.extractSwatch(bitmap, false);
-
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-
-                applyResult(result);
-            }
-
-            protected void applyResult(Bitmap result) {
-
-                UserProfileView view = UserProfilePresenter.this.view;
-                // The presenter may have been released while loading, in which case the result is
-                // dropped.
-                if (view == null) return;
-
-                view.showAvatar(result);
-                if (swatch != null) view.setAvatarSource(swatch);
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Not cached yet: load and extract the header color off the main thread. The task keeps
+        // the id it was started for, since device may change before it finishes.
+        avatarTask = new AvatarLoadTask(deviceId);
+        avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAvatarLoad() {
+
+        AvatarLoadTask task = avatarTask;
+        if (task == null) return;
+
+        avatarTask = null;
+
+        // Not interrupted: the loader may be in the middle of reading, and the task checks the
+        // flag itself before the swatch extraction.
+        task.cancel(false);
+    }
+
+    private void onAvatarLoaded(AvatarLoadTask task, Bitmap avatar, Palette.Swatch swatch) {
+
+        // A task that was superseded or cancelled after finishing its work is dropped.
+        if (task != avatarTask) return;
+
+        avatarTask = null;
+
+        UserProfileView view = this.view;
+        // The presenter may have been released while loading, in which case the result is
+        // dropped.
+        if (view == null) return;
+
+        // The device may have changed without a new load yet, so the result must match it.
+        if (device == null || device.getId() != task.deviceId) return;
+
+        view.showAvatar(avatar);
+        if (swatch != null) view.setAvatarSource(swatch);
+    }
+
+    private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final long deviceId;
+
+        private Palette.Swatch swatch = null;
+
+        AvatarLoadTask(long deviceId) {
+
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+
+            android.os.Process.setThreadPriority(5);
+
+            Bitmap bitmap = avatarLoader.load(deviceId, false).bitmap;
+            if (bitmap == null) bitmap = avatarLoader.getPlaceholder();
+
+            // A cancelled task skips the swatch extraction; its result is never applied.
+            if (isCancelled()) return bitmap;
+
+            // Swatch extraction also runs off the main thread, and the result is kept in the
+            // task for onPostExecute.
+            swatch = DisplayUtils.extractSwatch(bitmap, false);
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+
+            onAvatarLoaded(this, result, swatch);
+        }
     }
 
     private void updateContactState() {
@@ -303,6 +349,7 @@
                 }
 
                 if (properties.contains("avatar")) {
+                    // A newer avatar replaces any load still running for the older one.
                     loadAvatar();
                 }
             }
@@ -314,15 +361,27 @@
         this.context = context;
 
         // A null user id keeps whatever device was set before.
-        if (userId != null) this.device = deviceRepository.find(userId);
+        if (userId != null) {
+
+            DeviceInfo found = deviceRepository.find(userId);
+
+            // A pending avatar load belongs to the previous device and must not reach the view.
+            if (found != device) cancelAvatarLoad();
+
+            this.device = found;
+        }
 
         this.fromChat = fromChat;
     }
 
     public void release() {
 
-        // Cleared first so pending avatar tasks and update methods see no view and do nothing.
+        // Cleared first so update methods see no view and do nothing.
         view = null;
+
+        // A pending avatar load is cancelled so neither its work nor its result outlives the
+        // screen.
+        cancelAvatarLoad();
 
         LocalBroadcasts.getInstance(context).unregisterReceiver(receiver);
     }
@@ -382,7 +441,7 @@
         }
 
         // Each update returns early if view is null, so attach must set the view before calling
-        // them.
+        // them. loadAvatar also replaces any avatar load left over from an earlier attach.
         updateName();
         updateSubtitle();
         updateContactState();
